Each assessment tab does main-thread and network work that its result never needs. Opening a tab always builds the empty-state layout, even when the tab has records and that layout is never shown. When the records fit on one page, pulling up for more still asks the server for a page that the first response already ruled out, and every pull-to-refresh allows that wasted request again. A tab should build the empty state only when it is shown, and finish load-more at once when no further page is known to exist. Displayed lists, texts and the button should stay as they are.

Two pieces of wasted work stand out in this fragment, and both recur for every tab. The tab activity creates one of these fragments per tab through newInstance(bean.id, bean.title), so anything a tab does needlessly while starting up or paging is multiplied by the number of tabs a user opens. I want to take out both without changing what a list shows.

The first is the empty state. emptyBinding is declared with by lazy, which suggests it is inflated only when wanted. But initEvent opens with emptyBinding.apply and sets the image, text, gravity, button label, visibility and click listener. That access forces the inflation during setup, before it is known whether the tab has any records. The laziness buys nothing: a tab with twenty records pays for a layout inflation and an image resource on the main thread, then never attaches the view.

The only place that needs the view is the first-page branch of the observer, where an empty response assigns emptyBinding.root to adapter.stateView. So the natural cure is to move the setup into the lazy initializer itself. The first empty response then inflates and fills the layout in one go, and a tab that never comes back empty never touches it. Leaving the setup in a separate function called from the observer would also work, but it would rerun on each empty response and leave open the chance of showing the view unconfigured.

Moving the setup raises a question of order, because the text depends on tabName and the button on tabId. Those are read from the arguments before the request goes out, since loadData already sends tabId, and the first use of the binding now comes from a response. Both values are therefore settled by then. For tabId 0 and tabName "全部" the view still gets the two-line prompt and setVisibility(true); for tabId 5 and another name it still gets "暂无数据" and setVisibility(false).

The second waste is in paging. The load-more listener always increments pageNum and calls loadData, whatever the last response said. The observer looks at lastPage only in the append branch, so the first page's lastPage is ignored entirely. Take a tab whose records fit on one page. Page 1 arrives with lastPage 1 and is shown. The user pulls up, pageNum becomes 2, a request goes out, and the answer is handled by the 2 > 1 test, which appends nothing and marks the footer as finished. The whole round trip only confirms what the first response already stated.

It also does not happen just once. The refresh listener calls resetNoMoreData after 300 ms, so each pull-to-refresh reopens the footer and the next pull up spends another request on page 2. An empty tab has the same pattern whenever the server reports a lastPage of 0 or 1 for it, which is probably what it does.

My approach is to keep one boolean, hasMorePages, that records what the latest response says about further pages. The first-page branch sets it to pageNum < data.lastPage, and the append branch sets it from the conditions it already uses for the footer. The load-more listener then asks for the next page only when it is true, and otherwise calls finishLoadMoreWithNoMoreData directly. With lastPage 1 the user sees the same finished footer, without the wait or the request. With lastPage 3 after page 1, 1 < 3 holds, so pageNum becomes 2 and the request goes out exactly as now.

An alternative the code hints at is closing the footer straight from the first-page branch. I decide against it because of the 300 ms delay in the refresh listener: if the response comes back in 100 ms, the footer would be closed and then reopened by resetNoMoreData, and the wasted request would return. Deciding at the moment load-more fires does not depend on which of the two finishes first. I also prefer a boolean to storing lastPage itself, since it holds just the answer the listener needs and leaves the page comparisons in the observer.

The append branch currently reaches the finished footer by three separate paths: pageNum beyond lastPage, an empty page, and the final page. I fold these into one expression so the flag and the footer cannot disagree. The results have to match case by case. With lastPage 3, pageNum 2, currentPage 2 and records present, the records are appended and loading stays open. With pageNum 3 they are appended and the footer finishes. With pageNum 4 nothing is appended and the footer finishes. An empty page 2 of 3 also finishes it, as now.

I keep the emptiness test on the raw list rather than on the filtered one. A page holding only null entries currently passes the !isNullOrEmpty check, appends nothing, and may still leave loading open. Testing the filtered list would close the footer there, which is a different outcome and not something this work should bring in.

The flag must not outlive the list it describes. Both refresh and a completed deletion go back to page 1, and until that response arrives nothing is known about further pages. So both should set hasMorePages to true again, which means a load-more during that window sends its request as it does today. Since the two places already repeat the same two statements and would now need a third, I put the reset into a small private helper that both call. The initial value is true for the same reason, and a null response returns early from the observer and leaves that permissive value standing.

One consequence is worth stating. If a record added elsewhere pushes the list from one page to two after page 1 was loaded, today's extra request would probably find it, while the new behaviour finishes the footer until the user refreshes. That follows from trusting the first response, which is the point, and the append branch already treats lastPage this way once the last page is reached. I also notice that the deletion path does not call resetNoMoreData, so a finished footer may stay finished after a delete. That is a separate matter and I leave it alone.

Calling finishLoadMoreWithNoMoreData from inside the load-more listener is new here, as until now it ran only when a response came in. The refresh layout is probably built to accept a finish call at that point, and I expect it to close the footer after a short animation, but this should be checked on a device. What would go wrong is easy to spot: a footer that keeps spinning after the pull.

A test should pin down the requests and the inflation separately. With a first page reporting lastPage 1, a load-more should send nothing and leave pageNum at 1; with lastPage 3, successive load-mores should request pages 2 and 3 and no page 4. After a refresh or a deletion, a load-more fired before the new response should still send its request. For the empty state, a tab with records should never inflate the layout, and an empty one should show the right text for its tabName, with the button handed true only for tabId 0.

@@ -53,14 +53,38 @@
      * 1.
      */
     private var pageNum = 1
+    /**
+     * Whether the latest response left a further page to ask for; load-more sends a request only
+     * while this is true. It is true whenever page 1 is still awaited, because nothing is known
+     * about later pages until that response arrives.
+     */
+    private var hasMorePages = true
 
     private val binding by lazy { FragmentScaleTabBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this)[ScaleViewModel::class.java] }
     /**
-     * Inflated once and handed to the adapter as its state view when the first page comes back
-     * empty; initEvent fills in its image, text and button.
-     */
-    private val emptyBinding by lazy { BbcEmptyLayoutBinding.inflate(layoutInflater) }
+     * Handed to the adapter as its state view when the first page comes back empty. It is inflated
+     * and filled in on that first use, so a tab that has records never pays for it. Do not touch
+     * it before initArgs has run: the text and the button depend on tabName and tabId.
+     */
+    private val emptyBinding by lazy {
+        BbcEmptyLayoutBinding.inflate(layoutInflater).apply {
+            bbcEmptyImage.setImageResource(R.drawable.bbc_no_scale)
+            bbcEmptyText.gravity = Gravity.CENTER
+            bbcEmptyText.text = if (tabName == "全部") {
+                "您还没有做过任何测评\n快点去试试吧~"
+            } else {
+                "暂无数据"
+            }
+            bbcEmptyBtn.text = "去测评"
+            // Visibility is given tabId == 0.
+            bbcEmptyBtn.setVisibility(tabId == 0)
+            bbcEmptyBtn.setOnClickListener {
+                // 通知切换应用标签页
+                EventBus.getDefault().post(AppTabSelectEvent(2, 3))
+            }
+        }
+    }
     private val adapter by lazy { ScaleListAdapter() }
 
     override fun rootView(): View = binding.root
@@ -84,6 +108,11 @@
             if (data == null) return@observe
 
             if (pageNum == 1) {
+                // With lastPage 1 there is no page 2, so load-more can finish without a request.
+                // The footer itself is left alone here, because the delayed resetNoMoreData of a
+                // refresh could reopen it after this response.
+                hasMorePages = pageNum < data.lastPage
+
                 if (data.data.isNullOrEmpty()) {
                     adapter.stateView = emptyBinding.root
                     adapter.submitList(emptyList())
@@ -101,22 +130,20 @@
             } else {
                 // With lastPage 3 and pageNum 4, nothing is appended and the footer switches to
                 // no-more-data.
-                if (pageNum > data.lastPage) {
+                val hasPageData = pageNum <= data.lastPage && !data.data.isNullOrEmpty()
+                if (hasPageData) {
+                    adapter.addAll(data.data!!.filterNotNull())
+                }
+
+                // With lastPage 3, pageNum 2 and currentPage 2, more loading stays open;
+                // with pageNum 3 it does not, and neither does it after an empty page.
+                hasMorePages = hasPageData &&
+                    pageNum < data.lastPage &&
+                    data.currentPage < data.lastPage
+                if (hasMorePages) {
+                    binding.scaleRefresh.finishLoadMore()
+                } else {
                     binding.scaleRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    if (!data.data.isNullOrEmpty()) {
-                        adapter.addAll(data.data!!.filterNotNull())
-
-                        // With lastPage 3, pageNum 2 and currentPage 2, more loading stays open;
-                        // with pageNum 3 it does not.
-                        if (pageNum < data.lastPage && data.currentPage < data.lastPage) {
-                            binding.scaleRefresh.finishLoadMore()
-                        } else {
-                            binding.scaleRefresh.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        binding.scaleRefresh.finishLoadMoreWithNoMoreData()
-                    }
                 }
             }
         }
@@ -124,8 +151,7 @@
         // Any emission triggers the reload, and the emitted value is not read.
         viewModel.deleteUserPaperLiveData.observe(this) {
             // 删除后重新加载列表
-            pageNum = 1
-            loadData()
+            reloadFirstPage()
         }
 
         // Issued after both observers are attached, so the first response is handled.
@@ -133,23 +159,6 @@
     }
 
     override fun initEvent() {
-        emptyBinding.apply {
-            bbcEmptyImage.setImageResource(R.drawable.bbc_no_scale)
-            bbcEmptyText.gravity = Gravity.CENTER
-            bbcEmptyText.text = if (tabName == "全部") {
-                "您还没有做过任何测评\n快点去试试吧~"
-            } else {
-                "暂无数据"
-            }
-            bbcEmptyBtn.text = "去测评"
-            // Visibility is given tabId == 0.
-            bbcEmptyBtn.setVisibility(tabId == 0)
-            bbcEmptyBtn.setOnClickListener {
-                // 通知切换应用标签页
-                EventBus.getDefault().post(AppTabSelectEvent(2, 3))
-            }
-        }
-
         binding.scaleRecycler.layoutManager = LinearLayoutManager(binding.scaleRecycler.context)
         binding.scaleRecycler.addItemDecoration(
             CommonItemDecoration(
@@ -162,8 +171,7 @@
         // Lets the stateView set in the observer be displayed.
         adapter.isStateViewEnable = true
         binding.scaleRefresh.setOnRefreshListener { _ ->
-            pageNum = 1
-            loadData()
+            reloadFirstPage()
             // Refresh is ended after a fixed 300 ms rather than on the response; resetNoMoreData
             // clears a no-more-data state left by earlier paging so load-more works again.
             binding.scaleRefresh.postDelayed({
@@ -172,8 +180,14 @@
             }, 300)
         }
         binding.scaleRefresh.setOnLoadMoreListener { _ ->
-            pageNum++
-            loadData()
+            if (hasMorePages) {
+                pageNum++
+                loadData()
+            } else {
+                // The last response already ruled out a further page, so no request is sent and
+                // pageNum stays on the last page that was loaded.
+                binding.scaleRefresh.finishLoadMoreWithNoMoreData()
+            }
         }
 
         // 添加列表条目的长按事件，使用BottomDeleteDialog删除
@@ -197,6 +211,16 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. What was known about further pages belongs to the old
+     * list, so load-more is allowed to ask again until the new first page arrives.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        hasMorePages = true
+        loadData()
+    }
+
     private fun loadData() {
         viewModel.loadScaleListData(tabId, pageNum)
     }
